The vertical scrolling layout can only be used where the parent offers a finite height. Inside a parent that already scrolls vertically it throws, even when the author knows how tall the inner viewport should be. Let whoever builds the modifier give an optional height limit in dp. The viewport should never exceed that limit unless the parent's minimum height demands it, and the limit should be enough to make nesting legal. Intrinsic heights, equality, hashing and the printed form should reflect it, and a limit that is not positive should be rejected. Without a limit, measuring and the nesting error must stay as they are.

The modifier measures its child with unbounded height and then clamps the reported height to `constraints.maxHeight`. That clamp is the only thing that defines the viewport, so the viewport is always whatever the parent offers. When the parent offers `Constraints.Infinity`, the `check` at the top of `measure` throws, because there would be no finite viewport and therefore no meaningful scroll range. That failure is right when nobody has said how tall the inner area should be, but today there is no way to say it here.

I want a limit that belongs to the modifier itself. An outer size limit could also make the constraints finite before they arrive, but then every author has to place it correctly relative to the scroll modifier, and the error text does not mention that option. Simply dropping the `check` is worse. With an infinite maximum, the height would equal the content height, the overflow passed to `ScrollLayoutPlacer` would be 0, and the inner area would silently never scroll.

The limit becomes a third constructor parameter, `maxViewportHeight`, of type `Dp` with `Dp.Infinity` as its default. `ScrollableModifierFactory` constructs the modifier with the scroll state and the direction only, so that call keeps compiling and gets no limit. I prefer `Dp.Infinity` to `Dp.Unspecified` because `roundToPx()` turns an infinite `Dp` into `Constraints.Infinity`, so the unlimited case needs no branch. An unspecified value is NaN and cannot be rounded to pixels. For that reason the `init` block requires `maxViewportHeight.value > 0f`, which rejects NaN as well as zero and negative limits when the modifier is built.

In `measure` I derive `viewportHeight` by converting the limit to pixels and coercing it into the range from `constraints.minHeight` to `constraints.maxHeight`. The lower bound matters: if a parent demands at least 500 px and the limit is 300 px, the result has to be 500 px, otherwise the modifier would report a size that breaks its constraints. The `check` then tests `viewportHeight` instead of the raw maximum, and the final clamp uses `viewportHeight` too. The overflow and the content size passed to the placer are computed from `height` and `placeable.height`, so they follow without further work.

Take content 1000 px tall in a parent with minimum height 0 and infinite maximum, at density 2. Under the present lines this throws at the `check`, whatever the author intended. With a limit of 300 dp, `viewportHeight` is 600, the layout reports a height of 600, the maximum offset is 400 and the content size is 1000. Without a limit, the coerced value is still `Constraints.Infinity`, so the same exception with the same message is thrown.

With a finite parent of 800 px and the same 1000 px content, the present lines report 800 and a maximum offset of 200. The default gives exactly that, because coercing an infinite limit yields 800. A limit of 300 dp at density 2 gives 600 and 400 instead. Content of 200 px still reports 200 with offset 0, since the limit is only an upper bound.

The intrinsic heights have to follow, because at present both return the child's full height. A parent that sizes itself from them would reserve 1000 px for an area that then takes only 600. Both are therefore capped with the same pixel value, and an infinite limit leaves them untouched. `equals` and `hashCode` need the limit as well: if two instances differing only in the limit compared equal, a changed limit would probably be treated as unchanged on recomposition and the old viewport would stay. `toString` lists the other properties, so it lists this one too, and the header comment has to describe the new rules.

Tests should pin the infinite parent with and without a limit, the finite parent with a limit above and below the offered height, and the case where the parent's minimum exceeds the limit. They should also cover capped intrinsic heights, inequality of instances with different limits, and rejection of zero and `Dp.Unspecified`. How gestures pass between the inner and outer scrollers is not decided here and still has to be checked in a nested screen.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier that lets its child be taller than the viewport. It measures the child with
- * unbounded height, reports a size clamped to the incoming constraints, and hands placement to
- * ScrollLayoutPlacer with the overflow as the maximum offset. Intrinsic measurements pass straight
- * through to the child. equals and hashCode compare only the state and the direction, so an equal
- * instance from recomposition is treated as unchanged.
+ * unbounded height, reports a size clamped to the incoming constraints and to maxViewportHeight,
+ * and hands placement to ScrollLayoutPlacer with the overflow as the maximum offset. A finite
+ * maxViewportHeight also allows use inside a parent that offers infinite height. Intrinsic widths
+ * pass straight through to the child, intrinsic heights are capped at maxViewportHeight. equals and
+ * hashCode compare only the state, the direction and maxViewportHeight, so an equal instance from
+ * recomposition is treated as unchanged.
  */
 package app.ui.compose
 
@@ -14,21 +16,38 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 internal class ScrollingLayoutModifier(
     val scrollerState: ScrollMeasureState,
     val isReversed: Boolean,
+    // Upper bound for the viewport; Dp.Infinity leaves the height to the incoming constraints.
+    val maxViewportHeight: Dp = Dp.Infinity,
 ) : LayoutModifier {
+
+    init {
+        // Dp.Unspecified is NaN, so it fails this comparison as well.
+        require(maxViewportHeight.value > 0f) {
+            "maxViewportHeight must be positive, but was $maxViewportHeight"
+        }
+    }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable : IntrinsicMeasurable, height: Int ) = measurable.minIntrinsicWidth(height)
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable : IntrinsicMeasurable, height: Int) = measurable.maxIntrinsicWidth(height)
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable : IntrinsicMeasurable, width: Int) = measurable.minIntrinsicHeight(width)
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable : IntrinsicMeasurable, width: Int) = measurable.maxIntrinsicHeight(width)
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable : IntrinsicMeasurable, width: Int) =
+        measurable.minIntrinsicHeight(width).coerceAtMost(maxViewportHeight.roundToPx())
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable : IntrinsicMeasurable, width: Int) =
+        measurable.maxIntrinsicHeight(width).coerceAtMost(maxViewportHeight.roundToPx())
 
     override fun MeasureScope.measure(item: Measurable, constraints: Constraints): MeasureResult {
-        // An infinite max height means an outer layout already scrolls vertically, and an
-        // unbounded child inside it would have no finite viewport, so this fails fast.
-        check(constraints.maxHeight != Constraints.Infinity) {
+        // The parent's minHeight wins over a smaller maxViewportHeight, so the reported size
+        // always satisfies the incoming constraints.
+        val viewportHeight = maxViewportHeight.roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // An infinite value means an outer layout already scrolls vertically and no
+        // maxViewportHeight bounds this one, so there is no finite viewport and this fails fast.
+        check(viewportHeight != Constraints.Infinity) {
             "Nesting scrollable in the same direction layouts like LazyColumn and Column(Modifier.verticalScroll()) is not allowed. If you want to add a header " +
                     "before the list of items please take a look on LazyColumn component which " +
                     "has a DSL api which allows to first add a header via item() function and then " +
@@ -45,7 +64,7 @@
         )
 
         val width = placeable.width.coerceAtMost(constraints.maxWidth)
-        val height = placeable.height.coerceAtMost(constraints.maxHeight)
+        val height = placeable.height.coerceAtMost(viewportHeight)
         // For example, 1000 px of content in a 600 px slot gives size 600, maxOffset 400 and
         // contentSize 1000; content that fits gives maxOffset 0.
         return layout(width,height,emptyMap(),ScrollLayoutPlacer(this@ScrollingLayoutModifier,placeable.height-height,placeable.height,placeable))
@@ -56,14 +75,16 @@
         if (other !is ScrollingLayoutModifier) return false
         if (scrollerState != other.scrollerState) return false
         if (isReversed != other.isReversed) return false
+        if (maxViewportHeight != other.maxViewportHeight) return false
         return true
     }
     override fun hashCode():Int{
         var result = scrollerState.hashCode()
         result = 31 * result + isReversed.hashCode()
         result = 31 * result + true.hashCode()
+        result = 31 * result + maxViewportHeight.hashCode()
         return result
     }
     override fun toString() : String = "ScrollingLayoutModifier(scrollerState=$scrollerState, isReversed=$isReversed, isVertical=" +
-                "${true})"
+                "${true}, maxViewportHeight=$maxViewportHeight)"
 }
